The "frequently bought" screen updates its product list in three separate places, each clearing the backing list, maybe refilling it, and redrawing it by hand. The not-login banner is also looked up again on every reply, through a local variable that hides the field of the same name. That field is only filled once a zone is stored. The aim is one way to swap the rows and one reference to the banner, with no change in behaviour. Then the next change to these paths only has to be made in one spot.

The screen keeps one backing list, productListData, which the adapter made in initProductList is bound to. Because the adapter holds that exact list object, every update has to mutate it in place and then call adapter.notifyDataSetChanged. Today that pair of steps is written out by hand three times. initProductList adds a single null and notifies. The success branch of hadleMsg clears, conditionally adds the myAlways array, then notifies. The error branch clears and notifies. The steps are small, but each copy is a chance to forget the notify or to assign a new list, which would silently detach it from the adapter.

The not-login banner has a similar split. There is a field notLoginView, but checkSelectedZone only assigns it after a zone is found. hadleMsg ignores the field and declares a local LinearLayout with the same name through another findViewById call. So the class holds two lookups of R.id.not_login. A reader of the error branch has to notice the shadowing to know which variable the login listener is attached to. If someone later drops the local, the field could still be null whenever no zone was ever stored.

For the list, I want one private method that clears productListData, adds the given rows and notifies the adapter, and every update goes through it. I deliberately keep it as a mutate-in-place helper, not something that builds a new list, because the adapter and the adapter field's comment both rely on the list staying the same object. The helper calls addAll without a null check on purpose. In the current success path a non-null payload whose myAlways entry is missing clears the list and then fails inside addAll. Adding a guard would quietly change that into an empty list, which a pure cleanup should not do.

The three callers then pass what they mean. initProductList passes a singleton list containing null. Clearing an already empty list changes nothing, so the adapter still starts with exactly one null row, as it does now. The success branch passes the myAlways array when data is non-null and an empty list otherwise. The error branch passes an empty list. An empty list from Collections needs one new import, java.util.Collections, next to ArrayList.

For the banner, I assign the field once in onCreate right after setContentView, where the view first exists, and let both checkSelectedZone and hadleMsg use it. checkSelectedZone keeps its setVisibility(View.GONE) call but loses its own lookup. hadleMsg loses the local declaration, so the expired-login path now sets visibility and the click listener on the field. It is the same view, so nothing on screen differs.

I considered attaching the login click listener once in onCreate too, since it never changes. I leave it inside the expired-login branch. If the layout shows the banner before the first reply, or while the zone prompt is up, a listener set in onCreate would make it open LoginActivity in states where tapping it does nothing today. Keeping the listener where it is keeps that exact behaviour.

Two examples. An error reply with arg1 of 401 and obj equal to "你没有登录，或登录已过期！" currently clears productListData, notifies, makes the locally looked-up banner visible and gives it a listener that starts LoginActivity. With the new lines replaceProducts with an empty list clears and notifies, and the field-held banner becomes visible with the same listener. A success reply whose obj is null currently clears, skips the addAll, notifies and calls MainActivity.updateShopCat. Now it takes the else path, replaceProducts gets an empty list, and updateShopCat follows exactly as before.

A third case is an error with arg1 of 500 and obj "x". Before and after, the list empties and a long toast reads "获取我常买商品失败:x". The banner stays hidden, because the visibility reset at the top of the getMyAlways branch still runs first for every reply. Replies with other api codes, and non-success codes below 400, still fall through untouched.

Ordering is safe. onCreate runs before onResume calls checkSelectedZone, and the request that produces a reply for hadleMsg is only sent from checkSelectedZone. So the field is always assigned before either method reads it. The header comment and the adapter field's comment speak of hadleMsg refilling the list in place, and that stays true through the helper. No comment in the touched regions becomes false. The activity field, the cart button wiring and everything IndexActivity starts this screen with stay as they are.

A test should pin down the visible effects rather than the helper. After open(), the adapter should report one row. A getMyAlways success message with a two-element myAlways array should leave two rows. A following error message with the expired-login text should leave zero rows and a visible not_login view whose click starts LoginActivity. A success message with a null obj should leave zero rows and a hidden banner.

@@ -30,6 +30,7 @@
 import com.zq.jlg.buyer.api.MY_URL_DEF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,16 @@
 		};
 		productListView=(ListView) findViewById(R.id.shopcarList);
 		productListView.setAdapter(adapter);
-		productListData.add(null);
+		replaceProducts(Collections.<Map<String,Object>>singletonList(null));
+	}
+	
+	/**
+	 * Swaps the rows shown by the list for the given ones and redraws it. The list object itself
+	 * is kept, since the adapter is bound to it.
+	 */
+	private void replaceProducts(List<Map<String,Object>> items) {
+		productListData.clear();
+		productListData.addAll(items);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -109,7 +119,6 @@
 			return;
 		}
 		
-		notLoginView=(LinearLayout) findViewById(R.id.not_login);
 		notLoginView.setVisibility(View.GONE);
 		
 		// Request body: the stored sellerId plus _te set to 1.
@@ -124,26 +133,22 @@
 		// Only getMyAlways replies are handled, and the not-login view is hidden again for each of
 		// them.
 		if(msg.what==MY_URL_DEF.getMyAlways.getApiCode()){
-			LinearLayout notLoginView=(LinearLayout)findViewById(R.id.not_login);
 			notLoginView.setVisibility(View.GONE);
 			
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
 				JSONObject data = (JSONObject) msg.obj;
 				
-				productListData.clear();
-				
 				// A null payload leaves the list empty; otherwise the myAlways array replaces the
 				// old rows.
 				if (data != null) {
-					List<Map<String,Object>> result = (List<Map<String, Object>>) data.get("myAlways");
-					productListData.addAll(result);
+					replaceProducts((List<Map<String, Object>>) data.get("myAlways"));
+				}else{
+					replaceProducts(Collections.<Map<String,Object>>emptyList());
 				}
-				adapter.notifyDataSetChanged();
 				
 				MainActivity.updateShopCat(MyProcutActivity.this);
 			}else if(msg.arg1 >= 400){
-				productListData.clear();
-				adapter.notifyDataSetChanged();
+				replaceProducts(Collections.<Map<String,Object>>emptyList());
 
 				// The expired-login reply is matched by its exact text; only then does the
 				// not-login view appear and open LoginActivity on tap.
@@ -170,6 +175,7 @@
 		activity=this;
 		
 		setContentView(R.layout.discount_product);
+		notLoginView=(LinearLayout) findViewById(R.id.not_login);
 		windowTitle.setText("常买的商品");
 		initProductList();
 
